When a lookup from a font's GSUB or GPOS table cannot be used, getGlyph reports it unevenly. A lookup of an unexpected class escapes as ClassCastException, and an empty entry as NullPointerException, while an unsupported type gives FontParseException with only the type number. Callers need one kind of failure for all three: FontParseException that says which table and lookup index is at fault. The unsupported-type text should keep its present beginning. A bad feature type should also be reported under the parameter's real name, featType, not FeatType. Lookups that work today must be unaffected.

Both private creation methods start the same way. They fetch an entry from the table's lookup list by index and cast it straight away, to SubtableReader for GSUB and to ItemListParser for GPOS, and only then switch on getLookupType. The comment above the GSUB cast admits the consequence: a lookup of another class fails with ClassCastException. So the first thing that can be wrong with an entry is reported by the Java runtime, not by the font code, and the switch with its proper error is never reached.

That matters because the default branch of each switch shows how this code means to report a lookup it cannot handle: it throws FontParseException. Anyone who catches that type to deal with a font whose features are not usable gets an unsupported type number but misses an unexpected class. The two situations are the same from the outside, since in both the font contains a lookup that this factory cannot turn into a GlyphDef. Having one arrive as a parse error and the other as a cast failure is an accident of where the check sits.

There is a third variant hidden in the same statement. A cast of null succeeds in Java, so an empty entry gets past it and fails one line later with a NullPointerException when getLookupType is called. Whether the lookup list can really hold an empty entry depends on how it is filled, which still has to be checked. I do not want to add a separate guard for it, but whatever replaces the cast should give it a sensible answer, and an instanceof test does so naturally because it is false for null.

The message is the other half of the problem. Both default branches use the identical text, Unsupported lookup type: {0}, with only the type number filled in. The same number means different things in the two tables: type 2, for example, is accepted on the GSUB side and is not among the types the GPOS comment lists. Reading only the number, I cannot tell which table was involved, nor which lookup. Both facts are at hand in the method, the table by virtue of which method is running and the index as its parameter, so leaving them out gains nothing.

My approach is to hold the fetched entry as Object, test it with instanceof, and cast only after the test has passed. I prefer this to wrapping the cast in a try block that catches ClassCastException, because such a block could also swallow a cast failure raised inside the lookup list itself and blame the wrong thing. It would not cover the empty entry either. Declaring the variable as Object also avoids relying on the exact return type of getLookupAt, since the method needs nothing from the value before the check.

The two tables need the same two errors, so I put the wording into two small private static methods that return a FontParseException, and let the call sites throw it. Returning instead of throwing inside the helper keeps the compiler's flow analysis happy: a default branch that merely called a void method would leave the switch able to complete, and the creation methods would then lack a return value. The throw also stays visible where the decision is made. FontParseException is already built from a single string here, and StringHelper.format already fills it, so nothing new is required.

Take a GSUB entry at index 12 whose object is an ItemListParser, assuming that class is not itself a kind of SubtableReader. Today the cast throws ClassCastException and the index is lost. With the check in place the result is a FontParseException reading Unexpected lookup in GSUB at index 12: ItemListParser. If the entry at 12 is null, the NullPointerException from getLookupType becomes the same message with the word nothing at the end. I use the simple class name because it is enough to recognise the mix-up and keeps the text short.

For the unsupported type, take a GSUB lookup at index 4 with type 7. The present text is Unsupported lookup type: 7, and the new one is Unsupported lookup type: 7 (GSUB lookup 4). I append the new details on purpose, not rewriting the sentence, so that anything looking at the beginning of the text still matches. Code comparing the entire message would notice, but that is inherent in saying more. The accepted types reach the same builders with the same arguments, because the switch still sees the same object through the same variable type.

The invalid feature type belongs to the same clean-up, since it is the remaining way for getGlyph to refuse a request. Its default branch passes FeatType as the parameter name, while the signature spells it featType. With getGlyph(2, 0) the exception names a parameter that does not exist under that spelling. The exception type, the reported value 2 and the null third argument stay as they are. An index outside the lookup list is a different matter: it probably fails inside getLookupAt, and I leave that alone because I have no count to test against here.

The comments have to follow, because the GSUB one promises the ClassCastException and the GPOS one describes the plain cast. I also want getGlyph to state the contract itself, as it is the public entry point; TrueTypeFont constructs this factory from a font and needs no change, since the constructor is untouched. Tests should pin down a wrong-class entry and an empty one for each table, an unsupported type for each table with the full text, a feature type of 2 reporting featType, and one supported type per table still giving its usual builder.

@@ -19,6 +19,11 @@
         this.tables = tables;
     }
 
+    /**
+     * Builds the lookup at the given index of the GSUB or GPOS lookup list. A lookup that cannot be
+     * used, because its class does not belong to the table or its type has no builder here, throws
+     * FontParseException with the table, the lookup index and the reason.
+     */
     @Override
     public final GlyphDef getGlyph(int featType, int index) {
         switch (featType) {
@@ -27,7 +32,7 @@
             case 1:
                 return createGposLookup(index, featType);
             default:
-                throw new ArgumentOutOfRangeException("FeatType", featType, null);
+                throw new ArgumentOutOfRangeException("featType", featType, null);
         }
     }
 
@@ -53,10 +58,14 @@
     }
 
     private GlyphDef createGsubLookup(int lookupIndex, int featType) {
-        // The lookup is cast to SubtableReader before its type is read, so a lookup of another
-        // class fails with ClassCastException. Only GSUB types 1, 2, 4 and 8 are supported; any
-        // other type throws FontParseException carrying the number.
-        SubtableReader lookup = (SubtableReader) tables.getFontFile().getGsub().getLookupList().getLookupAt(lookupIndex);
+        // The class of the entry is checked before its type is read. Only GSUB types 1, 2, 4 and 8
+        // are supported; an entry of another class or type throws FontParseException naming the
+        // table and the lookup index.
+        Object entry = tables.getFontFile().getGsub().getLookupList().getLookupAt(lookupIndex);
+        if (!(entry instanceof SubtableReader))
+            throw createUnexpectedLookupError("GSUB", lookupIndex, entry);
+
+        SubtableReader lookup = (SubtableReader) entry;
         switch (lookup.getLookupType()) {
             case 1:
                 return new LookupSubtableBuilder2(lookup, featType);
@@ -69,14 +78,18 @@
                 return new LookupSubtableBuilder(lookup, featType, this);
 
             default:
-                throw new FontParseException(StringHelper.format("Unsupported lookup type: {0}", new Object[]{lookup.getLookupType()}));
+                throw createUnsupportedTypeError("GSUB", lookupIndex, lookup.getLookupType());
         }
     }
 
     private GlyphDef createGposLookup(int lookupIndex, int featType) {
-        // GPOS follows the same scheme. Lookups are cast to ItemListParser, types 1, 3, 4, 5 and 6
-        // are supported, and types 5 and 6 also receive this factory.
-        ItemListParser lookup = (ItemListParser) tables.getFontFile().getGpos().getLookupList().getLookupAt(lookupIndex);
+        // GPOS follows the same scheme. Entries must be of class ItemListParser, types 1, 3, 4, 5
+        // and 6 are supported, and types 5 and 6 also receive this factory.
+        Object entry = tables.getFontFile().getGpos().getLookupList().getLookupAt(lookupIndex);
+        if (!(entry instanceof ItemListParser))
+            throw createUnexpectedLookupError("GPOS", lookupIndex, entry);
+
+        ItemListParser lookup = (ItemListParser) entry;
         switch (lookup.getLookupType()) {
             case 1:
                 return new LookupSubtableSet2(lookup, featType);
@@ -90,7 +103,26 @@
                 return new ContextualLookupBuilder(lookup, featType, this);
 
             default:
-                throw new FontParseException(StringHelper.format("Unsupported lookup type: {0}", new Object[]{lookup.getLookupType()}));
+                throw createUnsupportedTypeError("GPOS", lookupIndex, lookup.getLookupType());
         }
     }
+
+    /**
+     * The error for an entry whose class does not belong to the table's lookup list. The entry may
+     * be null, in which case there is no class to name.
+     */
+    private static FontParseException createUnexpectedLookupError(String tableName, int lookupIndex, Object entry) {
+        String found = entry == null ? "nothing" : entry.getClass().getSimpleName();
+        return new FontParseException(StringHelper.format("Unexpected lookup in {0} at index {1}: {2}",
+                new Object[]{tableName, lookupIndex, found}));
+    }
+
+    /**
+     * The error for a lookup of the right class whose type has no builder. The type number comes
+     * first, followed by the table and the lookup index.
+     */
+    private static FontParseException createUnsupportedTypeError(String tableName, int lookupIndex, int lookupType) {
+        return new FontParseException(StringHelper.format("Unsupported lookup type: {0} ({1} lookup {2})",
+                new Object[]{lookupType, tableName, lookupIndex}));
+    }
 }
